A scanned QR code is accepted only when registrationCode sits in the URI's query, before any '#'. Links to web apps that route through the fragment carry their parameters after the '#', so a valid code there is treated as missing and the user cannot register by scanning it.

Please recognise registrationCode, campaignName and campaignSource in the fragment too. The query takes precedence when both hold a value. The deep link info passed on should be the parameter string that contained the code. Links whose parameters are all in the query must behave as they do today.

qrCodeScanned parses the scanned text with Uri.parse and reads registrationCode, campaignName and campaignSource through getQueryParameter. That method looks only at the query, which ends where a '#' begins. A web app with hash routing puts its route and its parameters after the '#', and to Android's Uri all of that is the fragment. The step therefore has the code in hand but never looks at it.

Take "/start#/register?registrationCode=ABC" as the scanned text. Today uri.query is null and regCode is null, so the branch that reports progress and calls handleRegistrationCode is skipped. The method then returns false, as its KDoc promises for a URI without the parameter. With the fragment searched as well, regCode is "ABC", the deep link info is "registrationCode=ABC", and the method returns true.

I could search the raw text for "registrationCode=" with a regular expression, but then I would have to repeat the percent-decoding and '+' handling that getQueryParameter already does. Instead I turn the fragment into a second Uri whose query is the fragment's parameter string, and I ask both Uri objects the same question. I build it from encodedFragment rather than fragment, because an escaped '&' inside a value must stay escaped until the parameters have been split. I use Uri.Builder rather than Uri.parse on a constructed string, because a colon in a value could otherwise be taken for the end of a scheme.

The parameter string is whatever follows the first '?' in the fragment, or the whole fragment if it has no '?'. This covers both "#/register?registrationCode=ABC" and the plain "#registrationCode=ABC". An ordinary anchor such as "#details" becomes a query without any of the three names, so it finds nothing. One limit remains: in the plain form, a literal '?' inside a value would be taken as the start of the parameters. Such a value has to be written with %3F, which I find acceptable.

Precedence matters for links that work now. The list of sources starts with the original URI, and the first source with a non-empty registrationCode wins, so "/start?registrationCode=ABC#/register?registrationCode=XYZ" still resolves ABC. When no source has a code, I fall back to the original URI, and regCode is then null or empty exactly as before. An opaque URI such as a mailto link still makes getQueryParameter throw on the first source, before the fragment is consulted, so it still ends as an exception and returns false.

The deep link info has to follow the code. Both registrationReport and handleRegistrationCode receive uri.query today, which would be null for a link that has only a fragment. Passing the query of the source that held the code keeps the two calls consistent and leaves the value unchanged for query links. I considered joining both strings when a link has parameters on each side, but that would produce a string that never occurred in the link, and whatever reads it later probably expects one plain query string.

The campaign parameters are looked up one by one, again with the query first. A link may carry its campaign in the query and its code in the fragment, and the campaign impression for such a link must not disappear. The visible consequence is that a link with its code in the query and both campaign values in the fragment now sends a campaign impression, where today it sends none. The condition that both values be non-empty stays. RegistrationFlowManager creates the step with a no-argument constructor, and neither that nor the signature of qrCodeScanned changes.

Tests should pin down the two fragment forms, the precedence of the query, and an empty registrationCode in the query followed by a filled one in the fragment, which should resolve the latter. They should also check that "/start?registrationCode=ABC" still passes "registrationCode=ABC" as deep link info, and that "/start#details" returns false. A value containing %26 in the fragment is worth a case as well, since it fails if the decoded fragment is ever used. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration step where the user scans a code. On entry it requests camera permission
  * through a nested flow and then shows the scan screen. A QR code is parsed as a URI, and a
- * registrationCode query parameter starts a nested flow that resolves the organization entry; a
+ * registrationCode in its query or fragment starts a nested flow to get the organization entry; a
  * scanned serial number is stored directly. Both paths end in an analyzing screen before
  * advancing, while manual entry sets a serialized flag and advances at once. Results reach later
  * steps through keys in the shared flow model.
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns true only when a non-empty registrationCode parameter is found. An empty string, a
-     * URI without that parameter, or any exception returns false after an analytics impression.
+     * Returns true only when a non-empty registrationCode parameter is found in the query or,
+     * failing that, in the fragment. An empty string, a URI without that parameter, or any
+     * exception returns false after an analytics impression.
      * For example, a query of registrationCode=ABC with both campaign parameters set logs the
      * campaign impression and the found impression, then resolves ABC.
      */
@@ -106,12 +107,19 @@
             }
 
             val uri = Uri.parse(qrCode)
-            val regCode = uri.getQueryParameter("registrationCode")
-
-            // orEmpty turns a missing parameter into an empty string, so the campaign impression
-            // is sent only when both are present and non-empty.
-            val campaignName = uri.getQueryParameter("campaignName").orEmpty()
-            val campaignSource = uri.getQueryParameter("campaignSource").orEmpty()
+            val parameterSources = getParameterSources(uri)
+
+            // The query is searched before the fragment. Without a code in either, the URI itself
+            // is used, and regCode is then null or empty.
+            val codeSource = parameterSources.firstOrNull {
+                !it.getQueryParameter("registrationCode").isNullOrEmpty()
+            } ?: uri
+            val regCode = codeSource.getQueryParameter("registrationCode")
+
+            // findParameter turns a missing parameter into an empty string, so the campaign
+            // impression is sent only when both are present and non-empty.
+            val campaignName = findParameter(parameterSources, "campaignName")
+            val campaignSource = findParameter(parameterSources, "campaignSource")
 
             if (campaignName.isNotEmpty() && campaignSource.isNotEmpty()) {
                 analyticsReporter.analyticsImpression(
@@ -128,15 +136,15 @@
                     getAnalyticsScreenName()
                 )
 
-                // The whole raw query string, not just the code, is passed on as deep link info,
-                // both here and in the nested flow model.
+                // The whole parameter string that held the code, not just the code, is passed on
+                // as deep link info, both here and in the nested flow model.
                 registrationReport(
                     RegistrationReportStatus.IN_PROGRESS,
                     registrationCode = regCode,
-                    deepLinkInfo = uri.query
-                )
-
-                handleRegistrationCode(regCode, uri.query)
+                    deepLinkInfo = codeSource.query
+                )
+
+                handleRegistrationCode(regCode, codeSource.query)
 
                 return true
             } else {
@@ -220,6 +228,26 @@
     }
 
     // Private Methods
+    /**
+     * Returns the URI itself and, if it has a fragment, a second URI whose query holds the
+     * parameters of that fragment. Both "#/path?name=value" and "#name=value" are understood.
+     */
+    private fun getParameterSources(uri: Uri): List<Uri> {
+        // The encoded form is used so that escaped separators inside a value are not split.
+        val fragment = uri.encodedFragment
+        if (fragment.isNullOrEmpty()) {
+            return listOf(uri)
+        }
+
+        return listOf(uri, Uri.Builder().encodedQuery(fragment.substringAfter('?')).build())
+    }
+
+    private fun findParameter(sources: List<Uri>, name: String): String {
+        return sources.map { it.getQueryParameter(name).orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private fun saveSerialNumber(serialNumber: String) {
         model.add("FlowModelConsts_DEVICE_SERIAL_NUMBER", serialNumber)
     }
